The age computed from a user's birth date only looks at the year. Anyone whose birthday has not yet come this year is shown one year too old. For example, 1990-06-01 reads as a year older than it should for the first five months of every year.

The age should count full years lived up to today, using month and day when the birth date contains a real calendar date. Strings whose month or day cannot be read should still give the same year-based age as now. A birth date later in the current year should be treated like any other future date.

The profile screen shows `age` and the edit screen shows `age`, and the edit screen recomputes it with `doBirthDay()` after the user picks a new date. The number matters to users, and right now it is wrong for a large share of them at any given moment. `doBirthDay` splits `birthDay` on dashes and, if there are exactly three parts, subtracts `token[0]` from the current calendar year. Month and day are never read; the comment inside the method says so outright. The result is the year difference, not the age.

Take "1990-06-01" on a day in March 2024. The year difference is 34, but the person turns 34 only on the first of June, so the correct age is 33. For "2000-01-05" on the same day both give 24, because the birthday has already passed. The error shows up for every user between the start of the year and their birthday, always in the same direction.

The fix is to compare today's month and day with the birth month and day. If today comes before the birthday in calendar order, subtract one from the year difference. The comparison is lexicographic on (month, day): today's month less than the birth month, or the same month and today's day less than the birth day. `Calendar` is already used in the method. `Calendar.MONTH` is zero-based, so today's month needs a `+1` before it is compared with the parsed month.

The harder part is deciding what happens when the month or day part is not clean. Today only the year is used. So a string like "1990-06-01 00:00:00", or one with stray text after the day, still splits into three parts and still produces the year-based age. A strict `Integer.parseInt` on the day part would fail on such input. Resetting to the default birth date in that case would change what existing data produces, which is not wanted.

So I read month and day leniently. I take the leading ASCII digits of the trimmed part and ignore anything after them. An empty digit run, or a value above two digits, means "unreadable". Then I check that the result is a real date: month 1 to 12, and day from 1 to the number of days in that month of that year. Only then is the birthday comparison applied. In every other case the method falls back to the plain year difference, exactly as today.

This keeps the change safe for odd server formats. It also handles "1990-6-1" with no zero padding. I use a hand-written digit loop rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `'0'` arithmetic would mangle.

For days in a month I use a cleared `Calendar` set to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. That gets leap years right without a hand-rolled table. "2000-02-29" is a real date and takes part in the comparison. "1990-02-29" is not, so it uses the year only.

For a valid 29 February birthday in a non-leap year, the comparison treats 28 February as "not yet" and 1 March as "reached". That is a common convention and falls out of the comparison with no special case.

The year is still read with `Helper.parseInteger(token[0])`, as now. I do not want a different year parser to change results for inputs that work today.

The three-part check and the reset to the default date stay as they are. The `age>100||age<0` fallback to 22 also stays, but it now applies to the corrected value. Two edge cases follow from that, and both should be stated. First, a birth date later in the current calendar year now gives a year difference of 0 minus one, which is -1, and so falls back to 22. Today it shows 0. That date is in the future, and a birth year in the future already falls back to 22, so this makes the handling consistent rather than creating a new oddity. Second, someone whose year difference is 101 but whose birthday has not come yet now computes to 100 and is shown as 100 instead of 22. That is simply the correct age at the boundary.

The values "1990-06-01" and 22 appear as bare literals in both the field initialisers and the method, and 100 appears in the method. I name them `DEFAULT_BIRTHDAY`, `DEFAULT_AGE` and `MAX_AGE` and use them in both places, so the fallback date and the field default cannot drift apart. They are public static finals alongside the other constants of the class, but no caller needs them. The field defaults keep the same values, so a fresh `AccountInfo` still has age 22 and birth date "1990-06-01".

To make the logic testable without depending on the real clock, I move the computation into a package-visible `calculateAge(Calendar now)`. It returns the age and, as before, may reset `birthDay` to the default when the string lacks three parts. `doBirthDay()` keeps its signature and its effect: it builds the current calendar and assigns the result to `age`, so the edit screen's call is unchanged. Null handling stays as it is; a null `birthDay` still fails at `split`, as it does today, because that is outside this task.

Two comments need mending. The class header says `doBirthDay` reads the year from `birthDay`; it will read year, month and day. The in-method note that month and day never affect age goes away with the code it described, and the method's Javadoc now explains the full-years rule and the fallbacks.

A test should fix `now` to a known date and pin several cases. "1990-06-01" should give 33 on 10 March 2024 and 34 on 1 June 2024. "1990-02-29" should give the year difference, since it is not a real date. "2000-02-29" should give 23 on 28 February 2024 and 24 on 29 February 2024. "1990-06-01 00:00:00" should behave like "1990-06-01". "1990-13-01" should fall back to the year difference. A date later in the current year should give 22. A string with two parts should be reset to "1990-06-01", and the test should check that it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields on top of the uid, name, profile and verifyType kept by Base,
  * converts a birth date string into an age, and renders verifyType as level badges. doBirthDay
- * reads the year from birthDay and writes age, so age is only refreshed when it is called after
- * birthDay is set. drawLevelDetail fills a LinearLayout with full and partial tier icons, and
+ * reads the year, month and day from birthDay and writes age, so age is only refreshed when it is
+ * called after birthDay is set. drawLevelDetail fills a LinearLayout with full and partial tier
+ * icons, and
  * drawVerify sets or hides a single badge. Both pick the tier from the same resource arrays with
  * the index (verifyType-1)/50.
  */
@@ -21,9 +22,9 @@
 public class AccountInfo extends Base {
 	private static final long serialVersionUID = -4356865885907616645L;
 	
-	public int age = 22;
+	public int age = DEFAULT_AGE;
 	public int sex;
-	public String birthDay="1990-06-01";
+	public String birthDay=DEFAULT_BIRTHDAY;
 	public String province;
 	public String city;
 	public String school;
@@ -44,6 +45,14 @@
 	public static final int SEX_ALL = 0;
 	public static final int SEX_MALE = 1;
 	public static final int SEX_FEMALE = 2;
+	
+	/**
+	 * Birth date used when birthDay does not have three dash-separated parts, and the age shown
+	 * when the computed one is below 0 or above MAX_AGE.
+	 */
+	public static final String DEFAULT_BIRTHDAY = "1990-06-01";
+	public static final int DEFAULT_AGE = 22;
+	public static final int MAX_AGE = 100;
 	
 	public static final int ID_VERIFY_NO = 0;
 	public static final int ID_VERIFY_OK = 1;
@@ -69,20 +78,68 @@
 	}
 	/**
 	 * 用于 生日 转换age
+	 * <p>
+	 * Sets age to the number of full years lived up to today, so it only goes up once this
+	 * year's birthday has been reached. A birthDay without three dash-separated parts is reset
+	 * to DEFAULT_BIRTHDAY first.
 	 */
 	public void doBirthDay(){
-		// Only the first dash-separated token is used, so month and day never affect age.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		age = calculateAge(cal);
+	}
+	
+	/**
+	 * Computes the age at the given moment from birthDay. Month and day are read from the
+	 * leading digits of their parts; if they cannot be read or do not form a real calendar date,
+	 * only the year is used. A result above MAX_AGE or below 0 falls back to DEFAULT_AGE.
+	 */
+	int calculateAge(Calendar now){
 		String[] token = birthDay.split("-");
 		if(token.length!=3){
-			birthDay = "1990-06-01";
+			birthDay = DEFAULT_BIRTHDAY;
 			token = birthDay.split("-");
 		}
+		int year = Helper.parseInteger(token[0]);
+		int result = now.get(Calendar.YEAR)-year;
+		int month = parseDatePart(token[1]);
+		int day = parseDatePart(token[2]);
+		if(isValidDate(year, month, day)){
+			// Calendar.MONTH is zero-based, the parsed month is not.
+			int nowMonth = now.get(Calendar.MONTH)+1;
+			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			if(nowMonth<month||(nowMonth==month&&nowDay<day)){
+				result--;//今年生日还没到
+			}
+		}
+		if(result>MAX_AGE||result<0)result=DEFAULT_AGE;
+		return result;
+	}
+	
+	/**
+	 * Reads the leading ASCII digits of a month or day part, ignoring anything after them.
+	 * Returns -1 when there are no leading digits or the value has more than two digits.
+	 */
+	private static int parseDatePart(String part){
+		String s = part.trim();
+		int value = 0;
+		int i = 0;
+		while(i<s.length()){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9')break;
+			value = value*10+(c-'0');
+			if(value>99)return -1;
+			i++;
+		}
+		return i==0?-1:value;
+	}
+	
+	private static boolean isValidDate(int year, int month, int day){
+		if(year<=0||month<1||month>12||day<1)return false;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Age is the current calendar year minus the birth year; a result above 100 or below 0
-		// falls back to 22.
-		age = cal.get(Calendar.YEAR)-Helper.parseInteger(token[0]);
-		if(age>100||age<0)age=22;
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
